Moving the camera without turning it is awkward today. The only single-field writes change the position or the focal point on its own, so shifting the viewpoint sideways also re-aims the camera. Keeping the aim means two writes, and listeners on the camera node see an in-between camera pointed somewhere else. Callers need a way to move the camera by an offset, or to a given position, while keeping its viewing direction, its distance to the focal point, its view-up and its parallel scale. Listeners should see exactly one change.

The node keeps a VTK camera and a CameraModel in step. Every write except orthogonalizeViewUp goes through setValue. It raises the writing flag, pushes position, focal point, view-up and parallel scale into the vtkCamera, clears the flag in a finally block, and then stores what read returns from the camera through changeCurrentValue. The single-field helpers setPosition, setFocalPoint and setViewUp each rebuild a CameraModel from getValue() with one field swapped and hand it to setValue. Each call therefore means one VTK write batch and one stored change.

The problem is with moving. Position and focal point together fix where the camera looks. setPosition leaves the focal point where it was, so the camera turns toward the old target. The panel uses setPosition this way on the reference camera, whose focal point sits at the origin, and there turning is the point. For a plain pan it is wrong. A caller who wants to keep the aim has to call setPosition and then setFocalPoint. That means two setValue calls and two changeCurrentValue notifications, and the first of them carries a camera aimed at the old focal point from the new place.

Take position (0,0,10) with the focal point at the origin, so the camera looks along -z. Today setPosition((5,0,10)) leaves the focal point at (0,0,0), and the viewing direction becomes roughly (-0.45,0,-0.89). To keep -z, the caller must also call setFocalPoint((5,0,0)), and in between listeners see the tilted camera. With the new translation, translate(5,0,0) produces position (5,0,10) and focal point (5,0,0) in a single setValue. The direction stays (0,0,-1), the distance stays 10, and view-up and parallel scale come across unchanged from the current model.

I add a translate(dx, dy, dz) on the node that builds one CameraModel with both points shifted by the same offset and passes it to setValue. That way it inherits everything setValue already guarantees: the writing flag hides the four VTK ModifiedEvents from cameraModified, the flag is cleared even if a setter throws, and the stored value is what the camera reports afterwards. I could have added a second pair of flags or a special path like orthogonalizeViewUp, which talks to VTK directly. But nothing here needs VTK beyond the four setters setValue already calls, so reusing setValue is the smaller and safer route.

ICameraModelNode is declared elsewhere, and I do not want to widen that interface for this. Since CameraModelNode is private, I expose the feature on V3DCameraVTK itself. It gets a translate method that delegates to the node, and a moveTo(Point3D) that computes the offset from the current position and translates by it. moveTo is the form a caller reaching for setPosition would want when the aim must stay. A small static helper shifts a Point3D by the three components. It uses the Point3D(double[]) constructor that read already relies on and the getX/getY/getZ accessors setValue already calls on Point3D, so nothing new is needed from the geometry package.

Edge cases follow from setValue. A zero offset, or moveTo to the current position, still rewrites the camera and stores the value read back, just as setPosition with the same point does today. Passing a null position to moveTo fails on the first accessor before anything is written. That matches how setValue would fail on a null point before touching VTK. The offsets are plain doubles, so NaN or infinite values go straight into the camera as they do through the existing setters. I leave that alone, because the node has never filtered values.

Nothing existing changes behaviour. setPosition, setFocalPoint, setViewUp, setValue and the observer link stay exactly as they are, so every current caller gets the same results. The header comment describes the two paths into the node, and I extend it with one sentence so it also mentions that a translation travels as a single node write.

A test should start from a known camera, for example position (0,0,10) and focal point (0,0,0), and call translate(5,0,0). It should then check that both the node value and the vtkCamera report position (5,0,10) and focal point (5,0,0), with view-up and parallel scale unchanged, and that a listener on the node is notified once. A second case should call moveTo((5,0,10)) from the same start and expect the same result. A third should confirm that a plain setPosition still re-aims the camera toward the origin.

@@ -4,6 +4,8 @@
  * camera's actual values rather than the request. Changes made to the camera elsewhere reach the
  * node through a VTK ModifiedEvent observer that calls cameraModified. The writing flag tells
  * these two paths apart, so a node write is not read back once for every VTK setter it calls.
+ * A translation moves position and focal point together through a single node write, so the
+ * viewing direction is kept and listeners see one change only.
  */
 package fr.pelnenia.v3d.basevtk.panel;
 
@@ -43,11 +45,34 @@
 		return cameraModelNode;
 		}
 
+	/**
+	 * Deplace la camera sans changer sa direction de visee : position et point focal sont
+	 * decales du meme vecteur, en une seule ecriture du noeud.
+	 */
+	public void translate(double dx, double dy, double dz)
+		{
+		cameraModelNode.translate(dx, dy, dz);
+		}
+
+	/**
+	 * Place la camera en position en gardant sa direction de visee et sa distance au point focal.
+	 */
+	public void moveTo(Point3D position)
+		{
+		Point3D p = cameraModelNode.getValue().getPosition();
+		translate(position.getX() - p.getX(), position.getY() - p.getY(), position.getZ() - p.getZ());
+		}
+
 	private static CameraModel read(vtkCamera camera)
 		{
 		double[] up = camera.GetViewUp();
 		return new CameraModel(new Point3D(camera.GetPosition()), new Point3D(camera.GetFocalPoint()),
 		new Direction3D(new Vecteur3D(up[0], up[1], up[2])), camera.GetParallelScale());
+		}
+
+	private static Point3D shift(Point3D p, double dx, double dy, double dz)
+		{
+		return new Point3D(new double[] {p.getX() + dx, p.getY() + dy, p.getZ() + dz});
 		}
 
 	private class CameraModelNode extends ValueNode<CameraModel> implements ICameraModelNode
@@ -108,6 +133,16 @@
 			setValue(new CameraModel(m.getPosition(), m.getFocalPoint(), viewUp, m.getParallelScale()));
 			}
 
+		public void translate(double dx, double dy, double dz)
+			{
+			// Position and focal point move together in one setValue, so listeners never see an
+			// intermediate camera aimed elsewhere, as they would through setPosition then
+			// setFocalPoint.
+			CameraModel m = getValue();
+			setValue(new CameraModel(shift(m.getPosition(), dx, dy, dz), shift(m.getFocalPoint(), dx, dy, dz),
+			m.getViewUp(), m.getParallelScale()));
+			}
+
 		public void orthogonalizeViewUp()
 			{
 			writing = true;
